Saving the track selection is fragile. A quick second tap on Save starts a second save and opens a second, non-cancellable progress dialog. Only one of the two dialogs is ever closed, so the screen can stay blocked. If the view is torn down while a save runs, for example by rotation, the dialog is left on a dead window and is later dismissed against it. Each save should run at most once at a time, with one dialog tied to the fragment's view. The finish step should be safe whichever thread reports it. The title-bar Save button should show when saving is not possible.

Today the save case in onClick builds a new ProgressDialog each time the title-bar save button is clicked. It stores the dialog in progressDialog, makes it non-cancellable, shows it and starts a new SaveMusicThread with this fragment. Nothing checks whether a save is already running. The title-bar button stays enabled the whole time, and the click listener is the fragment itself.

The finish path is the static onSaveFinished. It dismisses progressDialog only if the field is non-null and the dialog is showing, and only then sets the field to null. If isCurrentSet is true it also sends "opraton_action_update_music_queue" to the play service. SaveMusicThread keeps a final reference to the fragment and calls AddToListFragment.onSaveFinished(fragment) when it is done. That call probably comes straight from the worker thread, although the thread may also post it through the fragment's handler field. Either way, onSaveFinished itself makes no promise about which thread touches the dialog.

Take two quick taps on Save. The first creates dialog D1 and thread T1. The second overwrites progressDialog with D2 and starts T2. When T1 finishes, onSaveFinished dismisses D2 and nulls the field. When T2 finishes, progressDialog is null, so nothing is dismissed. D1 was never referenced again and cannot be cancelled, so it stays on screen over the list. The service is also told twice to rebuild the queue when isCurrentSet is true. A single modal dialog makes this unlikely, but the gap between the click and the dialog drawing is real.

Now take a rotation while a save runs. The old view goes away but nothing closes the dialog, so its window leaks. When the thread finishes, onSaveFinished reaches the old fragment, sees a dialog that still reports isShowing, and calls dismiss on a window whose activity is gone. That most likely throws the window manager's "not attached" error, and on the worker thread it would not even be a legal UI call.

I want four properties. At most one save runs per fragment instance. The dialog's lifetime is tied to the fragment's view, not only to the thread. The finish step always runs on the main thread. The save button is disabled while a save is in flight. A single boolean, saving, carries the first property. It is set in onClick just before the thread starts and cleared only in onSaveFinished. A tap while it is true breaks out of the switch without creating a dialog or a thread.

For the thread question, onSaveFinished compares Looper.myLooper() with Looper.getMainLooper(). If it is off the main thread, it posts a Runnable to fragment.handler that calls onSaveFinished again, then returns. The handler field is created in the field initializer. The fragment is constructed on the UI thread where PlayListFragment creates it, so that handler is bound to the main looper. If the call is already on the main thread, the post is skipped and nothing changes for that path. This needs android.os.Looper as the one new import. I prefer this to asking SaveMusicThread to post, because then the guarantee lives next to the code that needs it, whatever thread the caller uses.

Dialog handling moves into two small helpers. showProgressDialog holds the four lines that onClick used to inline, with the same theme, message and setCancelable(false). Then the same dialog can be shown again when a view is rebuilt while the same fragment instance is still saving. dismissProgressDialog takes the field into a local, nulls the field first, and dismisses the local only if it is showing. Nulling first means no later caller can act on a dialog that is being closed.

A new onDestroyView override calls dismissProgressDialog while the window still exists, re-enables the save button and then calls super. So when the thread finishes after the view is gone, onSaveFinished finds progressDialog already null and has nothing to dismiss. The save itself is not cancelled. The thread runs to completion, and the queue update is still sent when isCurrentSet is true, which is what a user who edited the playing set needs.

Re-enabling the button in onDestroyView matters because the button belongs to the activity's title bar, not to this fragment. If this fragment goes away mid-save with the button disabled, the next screen that uses the same title bar would inherit a dead Save button. For the same reason, the re-enable in onSaveFinished happens only when fragment.getView() is non-null, so a late finish does not flip the button under a screen that now owns it. I use getView rather than isAdded because a fragment on the back stack is still added but no longer owns the title bar.

onCreateView gets a small addition after the click listeners are wired. It calls setSaveButtonEnabled(!saving), and if saving is still true it shows the progress dialog again. For a fresh fragment, saving is false, so the button is enabled and nothing is shown, the same as today. The only case that differs is a fragment instance whose view was destroyed and rebuilt while its own thread kept running. There the user sees the dialog again until the save completes.

One caller-visible change is that onSaveFinished now returns early when saving is already false. A second call for the same save, or a call with no save started, no longer sends the queue update again and leaves the dialog alone, which matches the old comment's intent for the dialog. SaveMusicThread calls it once per run, so its behaviour does not change. A call that arrives on a worker thread is also no longer acted on synchronously. It runs a moment later on the main thread. The signature, static and taking the fragment, stays as it is, so SaveMusicThread still compiles unchanged.

I considered keeping the dialog out of this entirely and just tolerating the exception around dismiss. That would hide the leaked window instead of preventing it, and it would not stop the double-save. I also considered retaining the fragment instance across rotation. That changes how the restore of selectFlags behaves and reaches into MainActivity's fragment handling, which is more than this problem needs. Rebuilt activities still lose the dialog for an in-flight save from the old instance. The save still finishes and the service is still told, which is acceptable.

Tests should pin down several things. Two clicks on Save before onSaveFinished produce exactly one SaveMusicThread start and one showing dialog. onSaveFinished called from a background thread ends with the dialog dismissed on the main looper and saving false. onDestroyView while saving leaves progressDialog null and the save button enabled, and a later onSaveFinished sends the queue update only when isCurrentSet is true and touches no dialog. A repeated onSaveFinished after the first sends nothing further.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,35 @@
     LayoutInflater inflater;
     ProgressDialog progressDialog;
     Handler handler = new Handler();
+    /**
+     * True from the moment a save starts until onSaveFinished has run for it, so a second tap on
+     * the save button cannot start another SaveMusicThread or open a second dialog.
+     */
+    boolean saving;
 
     // 保存完成：关闭进度框，若修改的是当前播放列表则通知服务更新队列
-    static void onSaveFinished(AddToListFragment fragment) {
-        // Setting progressDialog to null after dismissing means a repeated call leaves the dialog
-        // alone.
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-            fragment.progressDialog = null;
+    static void onSaveFinished(final AddToListFragment fragment) {
+        // The dialog and the title bar may only be touched on the main thread; a call from the
+        // save thread is moved onto the fragment's handler, which was created on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(fragment);
+                }
+            });
+            return;
+        }
+        // A repeated call for the same save finds saving already cleared and does nothing.
+        if (!fragment.saving) {
+            return;
+        }
+        fragment.saving = false;
+        // If the view was destroyed meanwhile, onDestroyView already closed the dialog and gave
+        // the title bar back, so only the dialog reference and the service are handled here.
+        dismissProgressDialog(fragment);
+        if (fragment.getView() != null) {
+            fragment.setSaveButtonEnabled(true);
         }
         if (fragment.isCurrentSet) {
             // Only when the edited set is the one playing does the service get told to rebuild its
@@ -107,6 +129,12 @@
                 + " " + musicSet.getName());
         mainActivity.findViewById(R.id.main_info_back).setOnClickListener(this);
         mainActivity.findViewById(R.id.main_info_save).setOnClickListener(this);
+        // A save that outlived an earlier view of this fragment is still running: keep the save
+        // button off and cover the list with the dialog again until onSaveFinished runs.
+        setSaveButtonEnabled(!saving);
+        if (saving) {
+            showProgressDialog();
+        }
         // 初始化checkbox
         CheckBox checkBox = (CheckBox) view
                 .findViewById(R.id.main_info_checkbox);
@@ -139,17 +167,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it neither leaks
+        // nor gets dismissed later against a window that no longer exists. A running save keeps
+        // going and onSaveFinished still notifies the service. The save button belongs to the
+        // activity's title bar, so it is handed back enabled.
+        dismissProgressDialog(this);
+        setSaveButtonEnabled(true);
+        super.onDestroyView();
+    }
+
+    // 显示不可取消的进度框；只有 onSaveFinished 或视图销毁时才会关闭
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // 关闭进度框：先清空引用，之后的调用不会再操作同一个对话框
+    private static void dismissProgressDialog(AddToListFragment fragment) {
+        ProgressDialog dialog = fragment.progressDialog;
+        fragment.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // 保存期间禁用标题栏的保存按钮
+    void setSaveButtonEnabled(boolean enabled) {
+        if (mainActivity == null) {
+            return;
+        }
+        View saveButton = mainActivity.findViewById(R.id.main_info_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_info_back:
                 ((MainActivity) activity).navigateBack();
                 break;
             case R.id.main_info_save:
-                // The dialog cannot be cancelled by the user; only onSaveFinished closes it.
-                progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // Taps while a save is running are ignored; one thread and one dialog cover it.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                setSaveButtonEnabled(false);
+                // The dialog cannot be cancelled by the user; only onSaveFinished or the view
+                // being destroyed closes it.
+                showProgressDialog();
                 // The save runs on its own thread with this fragment, so the UI stays responsive
                 // while the dialog shows.
                 new SaveMusicThread(this).start();
